The fingerprint capture always signs the same built-in challenge bytes. A host app that wants the signature bound to a value of its own, such as a server nonce or transaction data, has no way to pass that value in. It gets a signature over a constant that proves nothing about the current operation. The capture should accept caller-supplied challenge bytes, set through a public setter named setChallenge before the run starts. When nothing usable is supplied, it should keep signing the current default. Silent registration, which signs nothing, stays as it is.

Today the non-silent branch of authenticate builds the FingerprintAuthenticator and registers the custom dialog. It sets the container for managed fragments, then hands over the data to sign as the literal "challenge".getBytes(). That is nine ASCII bytes, the same on every run and for every host. The header comment says so openly: the fragment signs a fixed challenge. The host can already tune this fragment from outside through setDelay and setAllowWeak, but it has no such handle for the data being signed. So the signature returned through onData can never be tied to a server nonce or to the content of a transaction.

The natural fit is a third setter next to setDelay and setAllowWeak, paired with a getter. The fragment already takes its runtime options this way, through public setters that write plain fields which authenticate reads at the moment it runs. I also considered getBooleanExtension, which the fragment uses for flags like platformApiOnly and enrollment.invalidate. That only yields booleans, and arbitrary bytes do not belong in that channel. A setter keeps the bytes out of any persisted or serialized extras. It also keeps them out of any setting a server might read.

The field stays null by default, and the getter resolves it. It returns the default bytes when no challenge is set or when an empty array was given. Otherwise it returns a copy of the stored bytes. I treat an empty array the same as null because signing zero bytes is almost certainly a caller mistake. Falling back to the existing default keeps the old behaviour rather than producing a meaningless signature. The default stays exactly the same expression as before, "challenge" converted with getBytes(). I move it into a private constant so the literal lives in one place, and the bytes produced do not change.

Both the setter and the getter copy the array. The host may reuse or clear its buffer after handing it over. The fragment reads the value only when authenticate runs, which can be later, after onCaptureStart or a resume. Without the copy, a caller that wipes its nonce right after calling the setter would make the fragment sign zeros. The copy on the way out keeps callers of the getter from mutating the stored challenge.

The call in authenticate then becomes setData(getChallenge()). Because the value is read there, a challenge set before the run starts is used for that run. A run already under way keeps the bytes it was started with. Silent registration only constructs a KeyPairManager and signs nothing, so the new option has no effect on that path. The task says as much. One subclass that extends this fragment calls super.authenticate() in some of its paths, and those paths pick up the supplied challenge automatically. Its own onData and onStatus overrides are untouched. Whether its other paths pass their own data still has to be checked, but nothing there breaks, because the getter is only an addition.

The header comment currently claims a fixed challenge is signed. That becomes false, so I reword it to say the default is used unless the host supplies its own before the run starts. No other comment talks about the signed data.

Two examples. With no setter call, the current code passes the nine bytes 0x63 0x68 0x61 0x6c 0x6c 0x65 0x6e 0x67 0x65. The new code resolves the null field to the default and passes the same nine bytes. With setChallenge(new byte[]{1, 2, 3}) called before onCaptureStart, the current code has no such setter and still signs the nine default bytes. The new code passes the three bytes 1, 2, 3. If the caller then overwrites its array with zeros, the fragment still signs 1, 2, 3.

A test should check four things. First, the default path still yields bytes equal to "challenge".getBytes(). Second, null and empty inputs both fall back to that default. Third, changing the caller's array after the setter call does not change what getChallenge returns. Fourth, changing the array returned by getChallenge does not change the next result either.

@@ -1,6 +1,7 @@
 /*
- * Drives a fingerprint capture that signs a fixed challenge with an auth key, or only creates the
- * key pair during silent registration. onCaptureStart or onResume calls authenticate, which checks
+ * Drives a fingerprint capture that signs a challenge with an auth key, or only creates the key
+ * pair during silent registration. The challenge is a fixed default unless the host supplies its
+ * own before the run starts. onCaptureStart or onResume calls authenticate, which checks
  * enrollment and the canary key, assembles option flags and starts the prompt. The prompt's
  * callbacks route through handleResult, reportResult and the base class's delayed success or
  * failure calls. The flags isAuthenticated, ignorePause and isAuthenticationComplete are shared
@@ -57,6 +58,11 @@
     private boolean ignorePause = true;
     private boolean allowWeak;
     private Delay delay = Delay.DEFAULT;
+    private static final String DEFAULT_CHALLENGE = "challenge";
+    /**
+     * Bytes signed by the prompt. Null means the default challenge is used.
+     */
+    private byte[] challenge;
     /**
      * Holds the latest code passed to onError rather than a running count; reportResult publishes
      * it as the attempt value.
@@ -96,6 +102,25 @@
 
     public Delay getDelay() {
         return delay;
+    }
+
+    /**
+     * Returns a copy of the bytes the prompt will sign: the supplied challenge, or the default
+     * one when none was set or an empty one was given.
+     */
+    public byte[] getChallenge() {
+        if (challenge == null || challenge.length == 0) {
+            return DEFAULT_CHALLENGE.getBytes();
+        }
+        return challenge.clone();
+    }
+
+    /**
+     * Sets the bytes to sign on the next run. A null or empty value restores the default
+     * challenge. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setChallenge(byte[] challenge) {
+        this.challenge = challenge == null ? null : challenge.clone();
     }
 
     protected void failAuthAttempt() {
@@ -229,7 +254,7 @@
                 if (isManaged()) {
                     fingerprintAuth.setContainerId(R.id.fragment);
                 }
-                fingerprintAuth.setData("challenge".getBytes());
+                fingerprintAuth.setData(getChallenge());
 
                 fingerprintAuth.signWithCallback(new AuthCallback() {
                     @Override
